OneNumberEditText can limit which characters its field accepts through an XML attribute, but the limit only holds for what the user enters. Text given in the layout, or passed to setContentText, goes in as it is, so a digits-only field can show and hand on a value with dashes or letters that nobody could have typed there. Such text should obey the same limit: characters outside the allowed set are dropped and the rest keeps its order. Fields without a limit, allowed text, null text and change notifications should behave as they do now.

The widget advertises one promise: an attribute string becomes the set of characters the field accepts. In initView that string goes into DigitsKeyListener.getInstance, and the result is handed to ed_edit_text_content.setKeyListener. That covers the keyboard and paste, because the key listener is also an InputFilter and TextView attaches it to the editable content. It does not cover text that the program itself puts in.

The cause is how TextView treats setText. It runs the filters registered through setFilters over the new text, but the key listener is not among those. It is only attached to the new editable once that already holds the text, so it judges later insertions and never the starting content. Calling setKeyListener on a field that already has text does not go back over that text either.

There are two ways in that bypass the limit. One is initView, which calls ed_edit_text_content.setText(text) with the raw attribute value before the key listener is even created. The other is setContentText, which passes contentText straight to the field. Both matter, since a screen that fills in a stored value uses the second and a layout default uses the first.

Take an allowed set of "0123456789" and a call to setContentText("138-0013"). Today the field shows "138-0013", although the user could never type that hyphen. Later typing does not repair it, because the filter only looks at the characters being inserted, so the hyphen stays until someone deletes it by hand. With the change the same call shows "1380013". The same string as the XML text gives the same two results.

For the rule itself, I could keep the attribute string and write a loop that tests each character with indexOf. That would work, but it would be a second statement of what the key listener already decides, and the two could drift apart if the listener were ever built differently. Asking the listener's own filter method is shorter and makes the promise literal: programmatic text is judged by the very object that judges typing. So I keep the DigitsKeyListener in a field, acceptedKeyListener, and put both paths through one helper, keepAcceptedChars.

Another option is to register the listener through setFilters, so that setText applies it without help. I don't want that, because setFilters replaces the whole array. A length limit declared on the inner field in the layout would be lost unless I merged the arrays, and typed input would then pass the same check twice. A private helper leaves the field's filters alone.

I also consider correcting the content in afterTextChanged. The header comment says that the watcher never edits the text, and that is worth keeping. Editing there triggers the watcher again, so the listener would hear about one assignment twice, the first time while the wrong characters are still present. Cleaning the value before setText avoids both problems, and each assignment is still a single setText call.

The filter method has a contract that is easy to misread. It returns null when everything is acceptable, meaning "use the source as it is", and a replacement sequence otherwise. Passing that null on to setText would blank the field for exactly the valid values, so the helper turns it back into the original text. The method also wants a destination. Since setText replaces the whole content, the honest description is an insertion into an empty text, which is why I pass an empty SpannedString with zero offsets. That needs one import from android.text.

Null needs its own answer. A missing text attribute gives null today and TextView shows it as empty, and setContentText(null) clears the field in the same way. The filter would fail on text.length(), so the helper hands null back untouched. It does the same for any text when acceptedKeyListener is null, which is the case when the attribute is missing or blank. Those fields get the same string as before, whatever it contains. An empty string needs no special branch, because the filter finds nothing to refuse in it.

The order inside initView has to change as well. The text is currently set ahead of the key listener, so at that moment the helper would find no listener and let everything through. I move the key listener block above the text, keeping the blank check on the attribute. The hint now comes after both, which makes no difference, since it is stored separately from the content. The existing comment that speaks of title and text together has to be split, because the text is no longer set beside the title.

Dropping characters is not free of risk. With digits only, "12.50" becomes "1250", which is a different number, and "N/A" becomes empty, so the hint shows if there is one. I still prefer this to refusing the whole value or throwing. Pasting "12.50" into the same field already gives "1250", so the result matches what the widget does with the user's own input. A layout that needs a decimal point should list it in its allowed set. The documentation on setContentText should say plainly that refused characters are dropped, so that a caller with a formatted value knows what to expect.

Matching stays per char, since that is how the listener compares. A full-width digit is not the same character as an ASCII one and is dropped when only the ASCII digits are listed. I don't add any conversion, because the keyboard path has none.

The public surface stays put: setContentText keeps its signature, and initView keeps its name and parameters. The generated view binding takes a OneNumberEditText as its target, and it probably assigns the annotated fields by name, so I leave those alone and only add a private field. Whether some screen relies on showing a formatted value in a restricted field still has to be checked, since that is the one use that will look different.

A test should inflate the widget with "0123456789" as the allowed set and pin down a few things. "138-0013" gives "1380013" from the layout and from setContentText alike. "42" comes through unchanged, which guards the null return of the filter. A single refused character such as "x" leaves the field empty, as does null. Without the attribute, "138-0013" stays whole. One more case should count the calls to a listener during a single setContentText and expect one. These need a real or simulated Android runtime, because the rule lives in the platform class.

@@ -1,15 +1,18 @@
 /*
  * Titled single-line input whose accepted characters can be limited by an XML attribute through a
- * DigitsKeyListener. initView inflates and binds the views, then applies the title, text, hint,
- * allowed characters and divider height. It registers the view as the field's TextWatcher, reads
- * the focus analytics key, and installs a focus listener. The watcher never edits the text; after
- * each change it only calls onContentChanged("") on the listener stored by setAirEditTextListener.
+ * DigitsKeyListener. initView inflates and binds the views, then applies the title, allowed
+ * characters, text, hint and divider height. It registers the view as the field's TextWatcher,
+ * reads the focus analytics key, and installs a focus listener. The watcher never edits the text;
+ * after each change it only calls onContentChanged("") on the listener stored by
+ * setAirEditTextListener. Text from XML and from setContentText is put through the filter of the
+ * same DigitsKeyListener before it is set, so it obeys the limit that applies to typed text.
  */
 package com.zalnolia.talrarix.common.widget.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -32,7 +35,8 @@
 import listener.AirEditTextListener;
 
 /**
- * 单行输入框，可通过属性限制可输入的字符
+ * 单行输入框，可通过属性限制可输入的字符；
+ * 通过 XML 或代码设置的文本同样受此限制，不允许的字符会被去掉
  */
 public class OneNumberEditText extends ConstraintLayout implements TextWatcher {
     @BindView(R.id.tv_title)
@@ -42,6 +46,11 @@
     @BindView(R.id.view_line)
     View view_line;
     private AirEditTextListener listener;
+    /**
+     * Decides which characters the field accepts, for typed text and for text set by the program.
+     * Null when the XML attribute is missing or blank, in which case every character is accepted.
+     */
+    private DigitsKeyListener acceptedKeyListener;
     /**
      * Set near the end of initView; the focus lambda reads this field at the moment focus changes.
      */
@@ -64,6 +73,24 @@
         if (!TextHelper.isBlankOrNull(focusKey)) {
             AnalyticsUtils.trackEventAsync(focusKey);
         }
+    }
+
+    /**
+     * Returns the text without the characters that the field would refuse from the keyboard; the
+     * others keep their order. TextView.setText does not ask the key listener about the new text,
+     * so every text set by the program has to pass through here first.
+     * Null, and any text of a field without a limit, is returned as it is.
+     */
+    private CharSequence keepAcceptedChars(String text) {
+        if (acceptedKeyListener == null || text == null) {
+            return text;
+        }
+        // The text is about to replace the whole content, so it is filtered as an insertion into
+        // an empty field.
+        CharSequence filtered = acceptedKeyListener.filter(
+                text, 0, text.length(), new SpannedString(""), 0, 0);
+        // The filter returns null when every character is accepted.
+        return filtered == null ? text : filtered;
     }
 
     @Override
@@ -97,10 +124,14 @@
 
     /**
      * 刷新数据
+     *
+     * Characters outside the set allowed by the XML attribute are dropped, as they are when the
+     * user pastes them. With only digits allowed, "12.50" becomes "1250", so a caller with a
+     * formatted value has to allow its separators too. Null clears the field.
      * */
     public void setContentText(String contentText)
     {
-        ed_edit_text_content.setText(contentText);
+        ed_edit_text_content.setText(keepAcceptedChars(contentText));
     }
 
 
@@ -115,17 +146,21 @@
         String text = array.getString(13);
         float line_height = array .getDimension(34, 0);
         array.recycle();
-        // Title and text are set without a blank check, so a missing attribute passes null, which
+        // The title is set without a blank check, so a missing attribute passes null, which
         // TextView shows as empty.
         tv_title.setText(title);
-        ed_edit_text_content.setText(text);
-        if (!TextHelper.isBlankOrNull(hint)) {
-            ed_edit_text_content.setHint(hint);
-        }
         // The attribute string becomes the set of characters the field accepts. For example,
         // "0123456789" would allow only digits.
         if (!TextHelper.isBlankOrNull(keyListener)) {
-            ed_edit_text_content.setKeyListener(DigitsKeyListener.getInstance(keyListener));
+            acceptedKeyListener = DigitsKeyListener.getInstance(keyListener);
+            ed_edit_text_content.setKeyListener(acceptedKeyListener);
+        }
+        // The text comes after the key listener, because the allowed characters have to be known
+        // before it can be filtered. A missing attribute passes null here as well.
+        ed_edit_text_content.setText(keepAcceptedChars(text));
+        // The hint is not content, so the allowed characters do not apply to it.
+        if (!TextHelper.isBlankOrNull(hint)) {
+            ed_edit_text_content.setHint(hint);
         }
         // Only a dimension of 1px or more replaces the divider height; its margins are zeroed at
         // the same time.
